Every scan of the observer list drops cleared weak references one at a time, and each drop searches the storage again and copies the whole array. A list that has gathered many dead observers therefore pays a cost that grows with the square of its size on the next add, delete or iteration. The same pruning logic is also written out three times. Rework the storage and scanning so that pruning costs a single pass however many entries are dead. Return values, observer order, identity matching and the safety of changing the list during iteration must stay as they are.

The storage is a `CopyOnWriteArrayList` of weak references, and its comment says why: the for-each loops call `mDataList.remove(ref)` on the list they are walking, and the copy-on-write type tolerates that. It works, but it is an expensive way to get permission to remove. Each removal looks the reference up from the front of the list and then allocates a new array holding everything except that one entry.

For one dead entry this does not matter. The trouble is that dead entries can pile up. Nothing prunes them when the collector clears them; they wait until the next scan. The first add, delete or iteration after a quiet period then meets all of them together and removes each one separately.

Take 100 entries, all cleared, and a call to `addObserver(D)`. Under the present lines the loop performs 100 removals, allocating arrays of 99, 98 and so on down to 0 elements, which is 4,950 element copies to throw everything away. Then the append allocates once more, the list holds only D and the call returns true. The answer is right, but the work is quadratic for something that needs one look at each entry.

The copy-on-write type also buys nothing in terms of threads here. The header comment says that adding, deleting, clearing and building an iterator are all synchronized on the list, and `delObserver` and `getIterator` carry the keyword in their signatures. Its strength is letting readers go without a lock while writers copy, and there are no such readers. `getIterator` does not hand out an iterator over the storage either; it fills a separate `dataList` first.

So I move the storage to a plain `ArrayList` and put the scan into one private method, `sweep`. It walks the list by index, keeps a count of survivors, writes each survivor into the next free slot when it has to move, and cuts off the leftover tail once at the end. Each entry is read once and moved at most once, however many are dead.

The simplest alternative is to keep three loops over an `ArrayList` and use an explicit iterator's `remove`. That avoids the allocation, but each removal still shifts everything after it, so many dead entries would remain quadratic in element moves. Collecting the dead references and passing them to `removeAll` has a similar flaw, because every stored entry is then searched for in the collected list. `removeIf` would do the compaction, but it depends on a newer Java library level than I can assume for this project, and the scans need more from the walk than a filter.

A `ReferenceQueue` is the other natural idea, since it would tell the list which references have died. I don't think it earns its place. Adding must still check every live observer for a duplicate, and deleting must still find its target, so the walk happens anyway. Pruning during that walk is almost free, while a queue adds a second mechanism to keep in step with the list.

The three loops differ in only two respects: what happens on a match, and whether live observers are collected. `sweep` therefore takes the target, a flag for dropping it, and an optional output list. `addObserver` asks only whether the target is there, `delObserver` asks and drops, and `getIterator` passes no target and collects into `dataList`. A boolean parameter is not lovely in a public signature, but for a private method with three callers it is clearer than three near-copies.

A mixed list shows that the result is unchanged. Suppose the entries are A, cleared, B, cleared, C and someone calls `delObserver(B)`. Today the loop makes three removals, allocating arrays of 4, 3 and 2 elements, leaves A, C and returns true. With `sweep`, A stays at index 0, the next three entries are skipped, C is written to index 1, the tail from index 2 up to 5 is cut once, and the result is again A, C and true.

Null needs some care. In `getIterator` the target is null, and a cleared reference also yields null, so comparing first would count a dead entry as a match. `sweep` tests for a cleared reference before it compares, so by then `data` is never null and a null target cannot match. The null guard in `delObserver` stays in front and still returns false without touching the list, as it does now.

The collector may clear a reference in the middle of a pass. `sweep` calls `ref.get()` once per entry and holds the result in a local, so an observer judged alive stays strongly reachable until it has been compared and, where asked, added to the output. An entry that dies just afterwards remains in storage as a cleared reference and goes at the next scan, exactly as today. The pass also does not stop at a match, so dead entries behind the target are pruned too, and a delete still removes every reference to that object.

The property most worth protecting is changing the list during a notification loop. An observer that removes itself from its callback runs on the same thread and re-enters the lock, so locking alone would not save an iterator tied to an `ArrayList`. It is safe because the loop walks `dataList`, which is a separate copy. The activity stack holder takes a reverse iterator from this class, and closing activities while walking it probably deletes entries as it goes, so that copy has to stay. Inside `sweep` itself no observer code runs, since comparison is by `==`, so nothing can re-enter halfway through compaction.

The cost of the new design is that an `ArrayList` has no protection of its own. Any future method that touches `mDataList` without the lock would be a real bug rather than merely a stale read. I write that rule into the field's comment, replacing the text about copy-on-write, and adjust the header sentence on pruning to say that it takes one pass. Callers see no difference: the public methods keep their signatures, and the managers that only add and delete listeners need no attention.

Tests should pin down behaviour rather than speed. I would check that adding the same object twice returns true and then false, that two equal but distinct objects are both accepted, and that forward and reverse order survive a delete from the middle. Another should delete observers while looping and expect the loop to finish over its original set. Collection is awkward to force reliably, so a test of cleared entries should probably clear the stored references directly through reflection, with dead entries at the front, in the middle, at the end and throughout, then check both the remaining order and the storage size.

@@ -1,7 +1,8 @@
 /*
  * Keeps observers through weak references, so an observer with no other strong reference can be
  * garbage-collected and its cleared entry is then pruned. Adding, deleting, clearing and building
- * an iterator are synchronized on the list, and each scan drops cleared references it finds.
+ * an iterator are synchronized on the list, and each scan drops all the cleared references it finds
+ * in a single pass over the storage.
  * Iteration works on a snapshot of the live observers, so observers added or removed during a loop
  * do not change that loop.
  */
@@ -12,7 +13,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 安全弱引用监听器列表。
@@ -24,14 +24,15 @@
  */
 public class SafeWeakObserverList<T> implements Iterable<T> {
     /**
-     * A CopyOnWriteArrayList allows remove inside the for-each loops below without
-     * ConcurrentModificationException, because each loop walks the array as it was when the loop
-     * began.
+     * References in the order in which the observers were added. A plain ArrayList has no
+     * protection of its own, so it must only be touched while holding the lock on this object, and
+     * no iterator over it may be handed out. Entries are dropped by sweep, never one by one from
+     * inside a loop.
      */
-    private final CopyOnWriteArrayList<WeakReference<T>> mDataList;
+    private final ArrayList<WeakReference<T>> mDataList;
 
     public SafeWeakObserverList() {
-        mDataList = new CopyOnWriteArrayList<WeakReference<T>>();
+        mDataList = new ArrayList<WeakReference<T>>();
     }
 
     /**
@@ -44,19 +45,8 @@
         if (observer == null)
             return false;
 
-        boolean find = false;
-        for (WeakReference<T> ref : mDataList) {
-            T data = ref.get();
-            if (null == data) {
-                mDataList.remove(ref);
-                continue;
-            }
-            if (data == observer) {
-                find = true;
-            }
-        }
         // 不允许相同对象，多次添加。
-        if (!find) {
+        if (!sweep(observer, false, null)) {
             mDataList.add(new WeakReference<T>(observer));
             return true;
         }
@@ -69,22 +59,52 @@
     public synchronized boolean delObserver(T observer) {
         // Removes every reference to this exact object and returns true if at least one was found.
         // Cleared references are pruned along the way.
+        if (observer == null)
+            return false;
+
+        return sweep(observer, true, null);
+    }
+
+    /**
+     * Walks the storage once and drops every cleared reference. Entries that stay are moved towards
+     * the front in their present order, and the unused tail is cut off once at the end, so the cost
+     * does not depend on how many entries are dropped. The caller must hold the lock.
+     *
+     * @param target     observer to look for by identity, or null to look for none
+     * @param dropTarget whether references to the target are dropped as well
+     * @param live       receives the observers that stay, in order; may be null
+     * @return true if the target was found
+     */
+    private boolean sweep(T target, boolean dropTarget, List<T> live) {
+        final int size = mDataList.size();
+        int kept = 0;
         boolean find = false;
-        if (observer == null)
-            return find;
 
-        for (WeakReference<T> ref : mDataList) {
+        for (int i = 0; i < size; i++) {
+            WeakReference<T> ref = mDataList.get(i);
             T data = ref.get();
+            // Checked before the comparison, so that a null target never matches.
             if (data == null) {
-                mDataList.remove(ref);
                 continue;
             }
-            if (data == observer) {
+            if (data == target) {
                 find = true;
-                mDataList.remove(ref);
+                if (dropTarget) {
+                    continue;
+                }
             }
+            if (live != null) {
+                live.add(data);
+            }
+            if (kept != i) {
+                mDataList.set(kept, ref);
+            }
+            kept++;
         }
 
+        if (kept < size) {
+            mDataList.subList(kept, size).clear();
+        }
         return find;
     }
 
@@ -104,15 +124,8 @@
     private synchronized Iterator<T> getIterator(boolean reverse) {
         List<T> dataList = new ArrayList<T>();
 
-        for (WeakReference<T> ref : mDataList) {
-            T data = ref.get();
-            if (null != data) {
-                dataList.add(data);
-            } else {
-                // 移除失效的元素.
-                mDataList.remove(ref);
-            }
-        }
+        // 移除失效的元素.
+        sweep(null, false, dataList);
 
         if (reverse) {
             Collections.reverse(dataList);
